If the downloaded banner file is not a readable image, for example a login page served in place of the picture, its path is still stored and the home screen gets a banner with no bitmap. Such content must never replace a banner that works. A cached file that cannot be decoded should be discarded and yield null, as when no file exists, so a fresh copy can be fetched.

The cached path is trusted at both ends. When the banner is built, the only question asked is whether the file exists; the result of BitmapFactory.decodeFile goes straight into setBitmap, although decodeFile returns null for anything it cannot read. When a download arrives, the only test is that the file is non-null and has a non-empty path, and then the path and image URL are stored. Glide's download hands over raw bytes without decoding them, so an HTML page answered with a success status passes as a banner.

Take a cached path whose file holds HTML, with a stored jump URL. Today the existence check passes, decodeFile gives null, and the caller receives an ActivityInfoForUI carrying the jump URL and a null bitmap: a clickable banner with no picture. With the new check the bitmap is tested first, the file is deleted and ui stays null, which is already the answer when there is nothing to show. A readable PNG still gives an object with its bitmap and the cached jump URL. The difference a caller can notice is null in place of an object without a picture.

Returning null alone is not enough. The refresh probably skips the download while the file is present and the image URL is unchanged, so a broken file would hide the banner for as long as that URL stays the same. Deleting it makes it count as missing, which the refresh should treat as a reason to download. I also expect Glide to fetch again once its own copy is gone, but that is worth checking against the Glide version in use.

Repairing only the reading side would still let a bad download overwrite the path of a good banner, so the arriving file needs a check before any key is written. I decode only its bounds there, because the callback needs no pixels and probably runs on the main thread. For an HTML file outWidth comes back as -1, so the file is deleted and the method returns with the store untouched; a 1080 by 1920 picture passes and is stored as today. A full decode at that point would be stricter but would allocate a whole bitmap just to throw it away. A truncated image whose header is intact can slip through the bounds check, and if decodeFile then returns null, the reading side catches it on the next call.

If the server keeps sending something unreadable, each call probably costs one more download, which I accept over a banner that stays broken. Tests should pin down that an undecodable cached file gives null and is gone afterwards, that a valid one still gives its bitmap and jump URL, and that a non-image download leaves all three stored values as they were while a real image replaces them.

@@ -9,6 +9,7 @@
  */
 package com.calnetor.irr.balance.common;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
@@ -117,13 +118,20 @@
         final String cacheImageUrl = (String) SPUtils.getInstance().get(Utils.getContext(), BALANCE_ACTIVITY_IMAGE_URL, "", Balance.INSTANCE);
 
         ActivityInfoForUI ui = null;
-        // When the stored path does not name an existing file, ui stays null and the caller gets
-        // null even if a refresh is on its way.
+        // When the stored path does not name an existing, readable image, ui stays null and the
+        // caller gets null even if a refresh is on its way.
         if (FileUtil.isExistedFile(cacheFilePath)) {
-            ui = new ActivityInfoForUI();
-
-            ui.setBitmap(BitmapFactory.decodeFile(cacheFilePath));
-            ui.setJumpUrl(cacheUrlPath);
+            Bitmap bitmap = BitmapFactory.decodeFile(cacheFilePath);
+            if (bitmap != null) {
+                ui = new ActivityInfoForUI();
+
+                ui.setBitmap(bitmap);
+                ui.setJumpUrl(cacheUrlPath);
+            } else {
+                // A file that cannot be decoded is removed, so that it counts as missing and the
+                // refresh below can download the image again.
+                FileUtil.delFile(Utils.getContext(), cacheFilePath);
+            }
         }
 
 
@@ -171,10 +179,21 @@
                                                 // is stored.
                                                 if (resource == null || resource.getAbsolutePath().length() <= 0) return;
 
-                                                // The keys are written only once the download
-                                                // succeeds, so a failed load (onLoadFailed is not
-                                                // overridden) keeps the previous banner and its
-                                                // URLs.
+                                                // Glide does not decode a plain download, so the
+                                                // bounds are read here to reject content that is
+                                                // not an image, such as an HTML page.
+                                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                                options.inJustDecodeBounds = true;
+                                                BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                                                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                                    FileUtil.delFile(Utils.getContext(), resource.getAbsolutePath());
+                                                    return;
+                                                }
+
+                                                // The keys are written only once an image has been
+                                                // downloaded, so a failed load (onLoadFailed is not
+                                                // overridden) or a rejected file keeps the previous
+                                                // banner and its URLs.
                                                 SPUtils.getInstance().put(Utils.getContext(), BALANCE_ACTIVITY_BITMAP_FILE_PATH, resource.getAbsolutePath(), Balance.INSTANCE);
                                                 SPUtils.getInstance().put(Utils.getContext(), BALANCE_ACTIVITY_IMAGE_URL, activityInfoBean.getContent().getImageUrl(), Balance.INSTANCE);
                                                 if (activityInfoBean.getContent().getJumpUrl() == null) {
